In season mode, the spinner listener selects a season on every report it receives, including the one a spinner sends by itself when it is first laid out. A section that has already loaded a season before showing its spinner therefore has that same season selected a second time, with no user action.

Let whoever creates the listener optionally state which season position is already loaded, so that the spinner's opening report of that position is passed over. Every later selection, and an opening report of a different position, must still select the season. Listeners created as they are today must behave exactly as now.

In any mode other than 0, the listener hands the reported position straight to selectSeason. It makes no distinction between a report that follows a tap and one the platform produces on its own. An Android spinner normally calls onItemSelected once after its first layout, for whatever item is current at that point. If the section has already put that season on screen, the opening call asks for it again. I have not confirmed what selectSeason costs, but it probably rebuilds or reloads the episode list, so a needless call is worth being able to avoid.

The listener cannot work this out by itself. It receives a section and a mode, and neither tells it that a season was loaded beforehand. Some sections may well depend on the opening report to load their first season, so dropping that report for everyone would leave them with nothing selected. The information has to come from the code that creates the listener, and it has to be optional. I therefore want a second constructor that takes the position of the loaded season, with the existing two-argument constructor passing AdapterView.INVALID_POSITION to mean that nothing is loaded yet.

A plain "skip the first report" switch would be simpler, but it is too blunt. The section could move the spinner to another season between attaching the listener and the first layout, and the first report would then carry a position that really does need selecting. Comparing against a stated position handles that: only a report naming the season that is already there is passed over, and anything else goes through.

The opposite mistake would be to keep the stated position and compare it with every report. Somebody who starts on season 0, moves to season 2 and then returns to season 0 would find the last choice ignored. The stated position must therefore be good for one report only. I clear it as soon as the first season report arrives, whether or not it matched, and do so before selectSeason runs, so an exception from that call cannot leave a stale value behind. This needs one private field that is not final, next to the two public final ones.

Take a listener in mode 1 whose section has already loaded position 0, with the spinner reporting 0, then 2, then 0. Under the present lines selectSeason is called three times, with 0, 2 and 0. With 0 stated at construction, the first report is passed over and the calls are 2 and 0. If the first report is 3 instead, it does not match, so season 3 is selected, and a later report of 0 is selected as well because the stated value is already gone.

Existing callers must notice nothing. The program attaches this listener to channelList with mode 1 and to episodeList2 with mode 0, both through the two-argument constructor, and that signature stays. For the mode 1 listener the stored value is INVALID_POSITION, and the check explicitly refuses to match in that case, so even an odd report of -1 would still reach selectSeason as it does now. In mode 0 the stated position is never consulted, and the comment on the new constructor should say so, so that nobody expects an effect there.

The check belongs inside the existing try block of the season branch, so that branch keeps its way of printing and swallowing exceptions. I would put the comparison and the clearing together in one small private method, because they are only correct as a pair. The comment at the top of the file describes season mode as simply selecting by position, so it needs to mention the new possibility. Spinner callbacks arrive on the main thread, so the field needs no synchronisation.

A test should count the calls to selectSeason, which is static and so needs a static mock or a section whose state reveals the selection. It should pin down four things: a matching first report makes no call, a differing first report makes one, a later return to the stated position makes one, and the two-argument constructor makes one for every report.

@@ -1,8 +1,9 @@
 /*
  * Reacts to spinner selections in a series section, with one of two modes fixed at construction.
  * Mode 0 records the chosen position and drives the close icon and dismiss timer through the
- * section's fields; any other mode selects a season by position. Exceptions in either mode are
- * printed and swallowed.
+ * section's fields; any other mode selects a season by position, and can be told which season is
+ * already loaded so that the spinner's opening report of it is passed over. Exceptions in either
+ * mode are printed and swallowed.
  */
 package app.core;
 
@@ -17,11 +18,25 @@
 public final class SeriesSpinnerListener2 implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final ModernStalkerExpandSeriesSection seriesExp;
+    // Position of the season loaded before the spinner's first report; INVALID_POSITION when none
+    // was stated or once the first report has arrived.
+    private int preloadedSeason;
 
     public SeriesSpinnerListener2(ModernStalkerExpandSeriesSection section, int mode) {
+        this(section, mode, AdapterView.INVALID_POSITION);
+    }
+
+    /*
+     * preloadedSeason is the position of a season the section has already loaded. If the first
+     * season report names that position, it is passed over; every other report selects its season.
+     * INVALID_POSITION means that no season is loaded yet. Mode 0 does not use the value.
+     */
+    public SeriesSpinnerListener2(ModernStalkerExpandSeriesSection section, int mode,
+            int preloadedSeason) {
         this.mode = mode;
 
         this.seriesExp = section;
+        this.preloadedSeason = preloadedSeason;
     }
 
     @Override
@@ -57,7 +72,11 @@
                 break;
             default:
                 try {
-                    ModernStalkerExpandSeriesSection.selectSeason(this.seriesExp, position);
+                    // The spinner reports its current item once by itself; a season that is
+                    // already loaded need not be selected again for that.
+                    if (!isOpeningReportOfPreloaded(position)) {
+                        ModernStalkerExpandSeriesSection.selectSeason(this.seriesExp, position);
+                    }
                 } catch (Exception ex) {
 
                     ex.printStackTrace();
@@ -69,4 +88,12 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    // True only for the first season report, and only if it names the preloaded season. The stated
+    // position is dropped either way, so a later return to that season is selected as usual.
+    private boolean isOpeningReportOfPreloaded(int position) {
+        int expected = this.preloadedSeason;
+        this.preloadedSeason = AdapterView.INVALID_POSITION;
+        return expected != AdapterView.INVALID_POSITION && position == expected;
+    }
 }
